Tests can fetch a list row only by its adapter position, so a test that taps a particular word has to hard-code where it sits. Let RecyclerView.row also take the text a row shows, and fail with the texts it did find, so tests survive reordering and explain their failures.

Today a row is looked up with findViewHolderForAdapterPosition(position), so the test has to know the position beforehand. listedTexts returns every text of a list's rows as one flat list, which does not help here: a row with two TextViews contributes two entries, so an index into that list is not an adapter position. A test that means "tap the row for this word" therefore carries a number that says nothing about the word and goes stale when the order changes.

I add an overload of row that takes a String and keep the one that takes a position. It walks the positions from 0 up to the adapter's itemCount, gets each row through row(position), and returns the first one whose shownTexts contain the text. Going through row(position) is better than searching the children after a single layout, as listedTexts lays out one frame and only holds what fits in it. The overload also returns the row as it was just bound, so it can be passed straight to tap. Since the parameter types differ, calls that pass an Int still resolve to the existing function.

The match is on a whole text, not a substring, because a short word could otherwise hit a longer one or a definition that mentions it. If two rows show the same text, the first wins. A list with no adapter counts as having no rows, so the lookup fails with an empty list of texts.

Take a list whose rows show "casa", "cane" and "gatto". At present the test has to write row(1) to reach "cane"; with the overload, row("cane") returns that same row, and still does if it moves to position 2. For row("topo") the lookup throws an AssertionError reading: no row shows "topo", only [casa, cane, gatto]. A test should pin down the first match among duplicates, that failure message, and a row far enough down to need scrolling. The header comment describes how tests chain these helpers, so it should mention both ways of picking a row.

@@ -2,7 +2,7 @@
  * Shared helpers for the word-screen tests: opening DetailActivity on a word, polling while the
  * main looper runs, collecting visible texts, tapping as a user would, and laying out lists so
  * their rows are bound. Tests chain them: wordScreen, then waitUntil on shownTexts, then tap on a
- * view or on a RecyclerView.row.
+ * view or on a RecyclerView.row, picked by its position or by a text it shows.
  */
 package ai.dunno.dict.dictionary
 
@@ -73,6 +73,22 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * The first row of a list that shows exactly this text, scrolled to and laid out.
+ * Fails with the texts of all rows when none shows it.
+ */
+fun RecyclerView.row(text: String): View {
+    val others = mutableListOf<String>()
+    // Each row is scrolled to in turn, so rows that do not fit in one layout are searched too.
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val itemView = row(position)
+        val shown = shownTexts(itemView)
+        if (text in shown) return itemView
+        others += shown
+    }
+    throw AssertionError("no row shows \"$text\", only $others")
+}
+
 /** Every text of a list's rows, the list laid out tall enough to hold them. */
 fun listedTexts(list: RecyclerView): List<String> {
     list.measure(0, 0)
